The contract form helper can only send the new-contract form with the object name left empty, so every test that uses it starts from an incomplete form. Cover the ordinary case too: phone and object name both filled in before the first press yield exactly one request and lead on to the QR reader.

The helper contractWithPhone types the phone number, presses next once and returns the form. It never touches etName, so whatever a test wants to say about a form with a name has to come from a second press. A user who fills in both fields before pressing takes a different path, and the helper has no way to express it. If the form only went through after an earlier refusal, or sent its request twice, a test starting from this helper would not necessarily notice.

I give the helper an optional object name that defaults to null. When it is null, etName is left alone, so contractWithPhone("12") still presses next with only the phone typed in, and the existing call needs no change. A separate helper for the complete form would repeat the panel selection, the wait for the model, the press and the idle call for the sake of one field. Setting the name on the returned form is no use either, because the first press has already happened by then. The helper's description and its inner comment both say that only the phone is typed, so they have to change with it.

With "9991234567" alone, the helper presses next on a form without a name, now as before. With "9991234567" and "Склад", the present signature does not accept the second value; with the new one, both fields are filled before the single press, and the form should start the QR reader straight away.

The new test should pin down the number of stored requests, not just look at the first one, since a duplicate would otherwise pass. It also checks that the stored objectName is the one typed, and that the "id" extra handed to the reader is the id of that request. I leave the stored phone unchecked, because the field it is kept under still has to be confirmed on the server side.

@@ -139,14 +139,16 @@
         assertNull(panelCamera(serial))
     }
 
-    /** The new-contract form sent once with only the phone [number] typed in. */
-    private fun contractWithPhone(number: String): AddCameraContractActivity {
-        // Selects the panel, opens the contract form, waits for its model, types only the phone,
-        // presses next once and lets the work run. It returns the form so the test can continue.
+    /** The new-contract form sent once with the phone [number] and, if given, the [objectName] typed in. */
+    private fun contractWithPhone(number: String, objectName: String? = null): AddCameraContractActivity {
+        // Selects the panel, opens the contract form, waits for its model, types the phone and any
+        // object name, presses next once and lets the work run. It returns the form so the test can
+        // continue.
         selectPanel()
         val contract = open(AddCameraContractActivity::class.java)
         waitFor { contract.binding.model != null }
         contract.binding.etNumber.setText(number)
+        if (objectName != null) contract.binding.etName.setText(objectName)
         contract.binding.btnNext.performClick()
         idle()
         return contract
@@ -169,6 +171,18 @@
     }
 
     @Test
+    fun aContractFilledInAtOnceIsSentOnTheFirstPress() {
+        val contract = contractWithPhone("9991234567", "Склад")
+        val qr = next(contract, QrCodeReaderActivity::class.java)
+        // One press stores one request, and the QR reader is given the id of that request.
+        val requests = StubState.arr(server.state().root, "cameraRequests")
+        assertEquals(1, requests.size())
+        val request = requests[0].asJsonObject
+        assertEquals("Склад", StubState.str(request, "objectName"))
+        assertEquals(request.get("id").asInt, qr.intent.getIntExtra("id", -1))
+    }
+
+    @Test
     fun aWrongPhoneStaysRefusedOnceTheObjectNameIsGiven() {
         // "12" is too short for a phone number, so the form shows a phone error.
         val contract = contractWithPhone("12")
